The distances shown under the shop markers are computed once, when the markers are placed, from whatever last known location the app happens to have. If the user grants location access only when the map asks, or if no location is known yet, the markers never get a distance. If the user walks or drives with the map open, the distances do not change. The snippets should gain a distance as soon as the map knows where the user is, and keep it current as the user moves, without redrawing on every tiny jitter of the location fix.

Today the map is set up in setMapParameters. If location permission is already held, it calls setMyLocationEnabled(true) directly. Otherwise it asks for permission, and the granted callback makes the same call. After that it calls setMarkers and setCamera. setMarkers asks LocationHelper.getBestLocation for a location once and passes it to createMarker for every address. createMarker turns that location into a distance string and writes it into the marker snippet. Nothing ever writes the snippet again.

That causes two concrete gaps. First, the permission request is asynchronous. By the time permissionGranted fires, setMarkers has already run without permission, and the best location is most likely null, so every snippet reads "address - comment" with no distance. Granting access turns on the blue dot but leaves the markers as they were. Second, even with permission from the start, the distance is frozen at the value from a possibly stale last-known fix. The location layer the map draws moves with the user, but the text under the markers does not follow.

The map already tracks the user once the location layer is on, so the natural source of updates is the map itself. GoogleMap offers setOnMyLocationChangeListener, which reports the location layer's fixes. This keeps the fragment free of its own location manager subscription and of extra permission handling. The listener is only useful once the layer is enabled. Both places that call setMyLocationEnabled(true) therefore go through one small private method that enables the layer and registers the listener. That covers the already-granted path and the granted-later path with the same code.

To rebuild a snippet, I need the address each marker belongs to. mMarkers only holds Marker objects. I keep a second list, mMarkerAddresses, filled in the same loop in setMarkers and emptied in clearMarker, so index i in one list matches index i in the other. I prefer this to storing the address on the marker itself because it depends on nothing beyond the plain Marker calls the fragment already relies on. The comment on mMarkers says clearMarker empties both the map and the list, so it has to describe the second list and its index pairing.

The snippet-building part of createMarker moves into its own private method that takes an address and an optional user location and returns the snippet string. createMarker calls it when building the MarkerOptions, and the location update path calls it when rewriting a marker. The text format stays exactly as it is today: "address - comment" without a location, and "address, comment - distance" with one, still flattened with toString as before. The javadoc that described the format moves with the code. What remains on createMarker is the part about the title and the info window anchor.

Location fixes arrive often and jitter by a few meters. Rewriting every snippet and reopening an info window on each fix would be wasteful and visually noisy. I remember the location the current snippets were computed with. setMarkers sets it to the best location it used, which may be null. The update path ignores a new fix closer than a fixed threshold of 10 meters to that remembered location. When the remembered location is null, any fix is accepted, because the snippets have no distance at all yet. That is exactly the permission-granted-later case.

Marker.setSnippet does not refresh an info window that is already open. So after rewriting a marker's snippet, I check isInfoWindowShown and call showInfoWindow again on that marker. The user who is looking at a shop then sees its distance change instead of an outdated value until they tap again.

Here is one example. A user opens the map without location permission, and the shop has one address with address "Lenina 1" and comment "yard entrance". Under the present lines, setMarkers runs with a null location and the snippet is "Lenina 1 - yard entrance". After the user grants permission, the blue dot appears, but the snippet keeps that text for as long as the fragment lives. Under the new lines, the same first snippet appears. Then the first fix from the location layer arrives, say 1200 meters from the shop. The remembered location is null, so the fix is accepted and the snippet becomes "Lenina 1, yard entrance - " followed by FormatHelper's text for 1200 meters.

A second example starts from that state. The next fix is 4 meters from the remembered one. 4 is less than 10, so nothing is rewritten. A later fix 25 meters away passes the threshold. Every snippet is recomputed against it, it becomes the new reference point, and an open info window is shown again.

The listener must not outlive the view. The map belongs to the child SupportMapFragment inside this fragment's view. After onDestroyView, a late fix would otherwise call into a fragment whose map is being torn down. I add an onDestroyView override that clears the listener when mGoogleMap is set. As an extra guard, the update method also returns early when the fragment is no longer added or when the location is null. The existing permissionGranted callback could in principle fire late as well. Routing it through the new method adds a null check that today's direct call does not have: it acts only when mGoogleMap is non-null.

Ordering inside setMapParameters stays as it is. The location layer is enabled first, then setMarkers and setCamera run. Listener callbacks come on the main thread, so a fix cannot interleave with the synchronous setMarkers loop. If setMarkers is called again later, it clears both lists, refills them, and resets the remembered location to the best location it used. The next fix is then compared against that. If the best location happens to be within 10 meters of the real fix, the snippets simply keep that nearly identical distance, which is acceptable.

setCamera is untouched. It still reads only mMarkers, and the marker count does not change when snippets are rewritten. The public surface also stays the same: newInstance keeps its signature and still stores the shop under the same argument key. The callers that add the fragment with newInstance(mShop) or newInstance(shop) are unaffected. setMarkers stays public with the same signature. Its javadoc now says that a missing location only delays the distances until the location layer reports a fix.

A test should check three things. A marker created with no user location gets the "address - comment" snippet. A first location update, with no remembered location, rewrites it to the "address, comment - distance" form. An update less than 10 meters from the remembered location leaves the snippet alone, and one at or beyond 10 meters rewrites it. It should also check that clearMarker leaves both lists empty, so a later update finds no stale addresses. Finally, it should check that after onDestroyView no further update reaches the markers.

@@ -55,13 +55,24 @@
      * directly.
      */
     private static final String ARG_SHOP = "arg_shop";
+    /**
+     * How far the user has to move, in meters, before the distances in the snippets are rebuilt.
+     */
+    private static final float DISTANCE_REFRESH_METERS = 10f;
 
     private GoogleMap mGoogleMap;
     /**
-     * Kept in step with the map: clearMarker empties both, and setMarkers refills them one marker
-     * per address.
+     * Kept in step with the map: clearMarker empties the map and both lists, and setMarkers
+     * refills them one marker per address. mMarkerAddresses holds the address of the marker at the
+     * same index, so its snippet can be rebuilt when the user location changes.
      */
     private List<Marker> mMarkers = new ArrayList<>();
+    private List<ShopAddress> mMarkerAddresses = new ArrayList<>();
+    /**
+     * The user location the current snippets were computed with, or null while they show no
+     * distance.
+     */
+    private Location mSnippetLocation;
     private ShopResponse mShop;
     int addressTextColor;
 
@@ -132,12 +143,12 @@
         if (mGoogleMap != null) {
             //request location permission
             if (PermissionRequest.hasAllPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                mGoogleMap.setMyLocationEnabled(true);
+                enableMyLocation();
             } else {
                 PermissionRequest.getPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionRequest.Response() {
                     @Override
                     public void permissionGranted() {
-                        mGoogleMap.setMyLocationEnabled(true);
+                        enableMyLocation();
                     }
 
                     @Override
@@ -157,18 +168,46 @@
     }
 
     /**
+     * Turns on the location layer and follows its fixes, so the distances in the snippets appear
+     * once a location is known and stay current while the user moves.
+     */
+    private void enableMyLocation() {
+        if (mGoogleMap != null) {
+            mGoogleMap.setMyLocationEnabled(true);
+            mGoogleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+                @Override
+                public void onMyLocationChange(Location location) {
+                    updateDistances(location);
+                }
+            });
+        }
+    }
+
+    /**
+     * Every marker uses the shop title, and the info window is anchored at the icon's center.
+     */
+    private MarkerOptions createMarker(ShopAddress address, Location userLocation) {
+        LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
+
+        MarkerOptions markerOptions = new MarkerOptions().position(position)
+                .infoWindowAnchor(0.5f, 0.5f)
+                .title(mShop.getTitle())
+                .snippet(createSnippet(address, userLocation));
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer_big));
+        return markerOptions;
+    }
+
+    /**
      * Location.distanceTo gives meters, which FormatHelper turns into text. Without a user
      * location the snippet reads "address - comment"; with one it reads "address, comment -
-     * distance". Every marker uses the shop title, and the info window is anchored at the icon's
-     * center.
-     */
-    private MarkerOptions createMarker(ShopAddress address, Location userLocation) {
+     * distance".
+     */
+    private String createSnippet(ShopAddress address, Location userLocation) {
         String distanceStr = null;
         if (userLocation != null) {
             double distance = userLocation.distanceTo(address.getLocation());
             distanceStr = FormatHelper.formatDistance(distance);
         }
-        LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
 
         CharSequence snippet;
         if (distanceStr == null) {
@@ -180,35 +219,53 @@
                     ViewHelper.getColoredText(address.getComment(), addressTextColor), " - ",
                     ViewHelper.getColoredText(distanceStr, addressTextColor));
         }
-
-        MarkerOptions markerOptions = new MarkerOptions().position(position)
-                .infoWindowAnchor(0.5f, 0.5f)
-                .title(mShop.getTitle())
-                .snippet(snippet.toString());
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer_big));
-        return markerOptions;
+        return snippet.toString();
     }
 
     /**
      * Clears first so repeated calls don't stack duplicate markers; a null best location just
-     * leaves distances out of the snippets.
+     * leaves distances out of the snippets until the location layer reports a fix.
      */
     public void setMarkers() {
         if (mGoogleMap != null) {
             clearMarker();
             Location location = LocationHelper.getBestLocation(getActivity());
+            mSnippetLocation = location;
             for (ShopAddress shopAddress : mShop.getAddressList()) {
                 mMarkers.add(mGoogleMap.addMarker(createMarker(shopAddress, location)));
+                mMarkerAddresses.add(shopAddress);
             }
         }
     }
 
     private void clearMarker() {
         if (mGoogleMap != null) {
-            // GoogleMap.clear removes every marker and shape from the map, so the list is emptied
-            // to match.
+            // GoogleMap.clear removes every marker and shape from the map, so the lists are
+            // emptied to match.
             mGoogleMap.clear();
             mMarkers.clear();
+            mMarkerAddresses.clear();
+        }
+    }
+
+    /**
+     * Rebuilds the snippets with the distance from the given location. Moves shorter than
+     * DISTANCE_REFRESH_METERS are ignored so the markers are not rewritten on every fix; an open
+     * info window is shown again to pick up its new text.
+     */
+    private void updateDistances(Location userLocation) {
+        if (userLocation == null || !isAdded()) return;
+        if (mSnippetLocation != null
+                && mSnippetLocation.distanceTo(userLocation) < DISTANCE_REFRESH_METERS) {
+            return;
+        }
+        mSnippetLocation = userLocation;
+        for (int i = 0; i < mMarkers.size(); i++) {
+            Marker marker = mMarkers.get(i);
+            marker.setSnippet(createSnippet(mMarkerAddresses.get(i), userLocation));
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
         }
     }
 
@@ -251,6 +308,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map goes away with the view, so stop following the location layer.
+        if (mGoogleMap != null) {
+            mGoogleMap.setOnMyLocationChangeListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarded so PermissionRequest can fire the granted or denied callback set up in
         // setMapParameters.
